The visibility action spells out the same hide-then-callback steps separately for modes 0, 1, 2, 3 and 5, and once more for any other value. A reader has to compare every branch to learn that only mode 4 behaves differently, and a future change to the hiding behaviour could easily reach some branches and miss others. Rewrite the body so the hiding behaviour is stated once and the toggling mode stands out by name rather than as a bare number. Every mode number accepted today must keep working with the same effects, order and result.

The body of `invoke()` switches on `mode`, and almost all of it is repetition. Modes 0, 1, 2, 3 and 5 each set `visible` to `Boolean.FALSE`, invoke `action`, assign `Unit.INSTANCE` to a local and break. The `default` branch does exactly the same. That is one behaviour written six times, with the single different one, mode 4, sitting between the copies.

The cost falls on whoever reads or changes it next. Separate cases suggest separate meanings, so the natural assumption is that 2 and 3 differ somehow, and only a comparison of the branches shows that they do not. The copies have already drifted in one small way: the remark that the callback sees the hidden state is attached to mode 0 alone, although it holds equally for the other hiding modes. If someone later adjusts how hiding works, nothing makes them adjust all six places.

Since `default` already carries the hiding behaviour, the numbered copies contribute nothing to the outcome. Without their labels, 0, 1, 2, 3 and 5 simply fall to `default` and run the same two calls. So I keep the switch with two branches, the toggle and the default, and move the ordering remark to the default, where it covers every hiding mode. The toggle gets a named constant, `MODE_TOGGLE`, with the value 4, so the one special number explains itself at the point where it is tested.

I consider stacking the labels 0, 1, 2, 3 and 5 above `default` instead. That would also leave one body, but the list would still hint that those numbers mean something here, and it would be incomplete anyway because any other integer takes the same route. A short comment on the constant says this better. Replacing the integer with an enum, or splitting the toggle into its own class, would go further, but either would alter how the action is constructed. Two callers pass 5 to the constructor, one for a dismissal and one for an edit click, and they should not have to move for a tidy-up of this body.

Take mode 5 with `visible` holding true. Today the matching case writes false, runs the callback and returns `Unit.INSTANCE`. Afterwards 5 matches no label, reaches `default`, writes false, runs the callback and returns `Unit.INSTANCE`. A value such as 7 already goes to `default` today and continues to do so. Hiding something that is already hidden still writes false and still runs the callback; it would be tempting to skip the call in that situation, but that would be a different behaviour and not what is wanted here.

For mode 4 the branch keeps its logic and only its label changes. With `visible` at false, the flip makes it true, the check on the value passes and the callback runs. With `visible` at true, the flip makes it false and the callback stays silent. Both return `Unit.INSTANCE` before and after. I leave the check as it is, reading from the state, rather than computing the new value once in a local, because the rewrite has no need to touch how the state is consulted.

The `unit` local exists only to carry the same constant out of every branch. With two branches left it is pure noise, so the method returns `Unit.INSTANCE` directly after the switch. The constant for the mode can be private: it names a decision made inside this class, and code that constructs the action with a plain 4 keeps working. Being a compile-time constant, it is valid as a case label. The header comment should refer to the toggle by that name too, so that the description and the switch use the same vocabulary.

The order within the hiding branch is the detail most worth protecting. The state is written before the callback is invoked, so a callback that reads it finds false, and a callback that throws leaves the state already hidden. Both properties come from the order of the two calls, which I preserve exactly.

A test should pin this down with a callback that records the state's value when it is run. For modes 0, 1, 2, 3, 5 and one arbitrary number, starting from true, it should record false exactly once and the result should be `Unit.INSTANCE`. For mode 4, starting from false, it should record true once; starting from true, it should record nothing and leave the state false. Those cases hold under the present body as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * A no-argument action that updates a Boolean visibility state and runs a callback. Every mode
- * except 4 hides first and then runs the callback. Mode 4 flips visibility and runs the callback
- * only when the new value is visible.
+ * A no-argument action that updates a Boolean visibility state and runs a callback. MODE_TOGGLE
+ * flips visibility and runs the callback only when the new value is visible. Every other mode
+ * hides first and then runs the callback.
  */
 package app.footprint;
 
@@ -11,6 +11,10 @@
 import runtime.MutableState;
 
 public final class ToggleVisibilityAction implements Function0 {
+    // The only mode that does not simply hide. Any other number means hide, then run the
+    // callback, so the remaining values need no names or branches of their own.
+    private static final int MODE_TOGGLE = 4;
+
     public final int mode;
     public final Function0 action;
 
@@ -24,31 +28,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.mode) {
-            case 0:
-                // The state is set to false before the callback is invoked, so the callback
-                // already sees the hidden state.
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
+            case MODE_TOGGLE:
                 MutableState mutableState = this.visible;
                 // The state must hold a non-null Boolean, otherwise the cast or the unboxing
                 // throws.
@@ -58,19 +39,14 @@
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
-                unit = Unit.INSTANCE;
                 break;
-            case 5:
+            default:
+                // The state is set to false before the callback is invoked, so the callback
+                // already sees the hidden state, whichever hiding mode was passed.
                 this.visible.setValue(Boolean.FALSE);
                 this.action.invoke();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
